fromJson spells out the missing-property check for its six required fields twice, once for each way it constructs PersonalInfosRequest, so the copies can drift apart. Keep those checks in one place, with the same errors reported in the same order as today.

After the object is read, there are two ways to build the result. When i is -65, meaning lastAcceptedTC was read, six if statements throw Util.missingProperty for firstname, lastname, address, phoneNumber, paypalEmail and documents, and then the primary constructor is called. Otherwise, localConstructor.newInstance is called with the same six checks written as elvis expressions in its argument list. The required fields do not depend on which path is taken, so a new or renamed required field currently has to be handled in both lists, and forgetting one would make errors depend on whether lastAcceptedTC was sent.

I want the six checks to run once, straight after reader.endObject() and before the test on i. The existing if form suits this: after each throw the compiler smart-casts the local to non-null, which the direct constructor call already relies on. A helper taking a value and a name would still have to be called for every field, and dropping the reflective path would mean repeating the default for lastAcceptedTC here, so I leave both construction paths alone.

The order has to stay as it is, because the first missing field is the one reported. With only lastAcceptedTC and firstname in the JSON, i is -65 and the error names lastname, both now and afterwards. With only firstname, i stays -1; today the elvis on lastname throws while the arguments are evaluated, and afterwards the shared check throws the same missingProperty error. The one internal difference is that this second input now fails before constructorRef is filled, so the reflective lookup waits for a complete object. The comment about argument evaluation order stops being true, so its point about ordering belongs with the shared checks.

Tests should omit each required field in turn, with and without lastAcceptedTC, and expect the same property name in both cases. A further test should omit several fields and expect the first one. A complete object without lastAcceptedTC should still get the default.

@@ -78,15 +78,17 @@
             }
         }
         reader.endObject()
+        // Both construction paths below need these six properties. They are checked in order, so the
+        // first missing one, starting with firstname, is the one reported.
+        if (firstname == null) throw Util.missingProperty("firstname", "firstname", reader)
+        if (lastname == null) throw Util.missingProperty("lastname", "lastname", reader)
+        if (address == null) throw Util.missingProperty("address", "address", reader)
+        if (phoneNumber == null) throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
+        if (paypalEmail == null) throw Util.missingProperty("paypalEmail", "paypalEmail", reader)
+        if (documents == null) throw Util.missingProperty("documents", "documents", reader)
         // -65 means lastAcceptedTC was read, so no default is needed; the cast on lastAcceptedTC
         // below cannot fail, because the bit is cleared only after a non-null value is assigned.
         if (i == -65) {
-            if(firstname==null) throw Util.missingProperty("firstname", "firstname", reader)
-            if(lastname==null)throw Util.missingProperty("lastname", "lastname", reader)
-            if(address==null)throw Util.missingProperty("address", "address", reader)
-            if(phoneNumber==null)throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
-            if(paypalEmail==null)throw Util.missingProperty("paypalEmail", "paypalEmail", reader)
-            if(documents==null)throw Util.missingProperty("documents", "documents", reader)
             return PersonalInfosRequest(firstname=firstname, lastname=lastname, address =address, phoneNumber=phoneNumber, paypalEmail=paypalEmail, documents=documents, lastAcceptedTC=lastAcceptedTC as String)
         }
         // Reached only when lastAcceptedTC was absent: the mask stays -1, so bit 64 is set and the
@@ -100,15 +102,8 @@
             )
             this.constructorRef = localConstructor
         }
-        // Arguments are evaluated in order, so the first missing required property, starting with
-        // firstname, is the one reported.
         val result = localConstructor.newInstance(
-            firstname ?: throw Util.missingProperty("firstname", "firstname", reader),
-            lastname ?: throw Util.missingProperty("lastname", "lastname", reader),
-            address ?: throw Util.missingProperty("address", "address", reader),
-            phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-            paypalEmail ?: throw Util.missingProperty("paypalEmail", "paypalEmail", reader),
-            documents ?: throw Util.missingProperty("documents", "documents", reader),
+            firstname, lastname, address, phoneNumber, paypalEmail, documents,
             lastAcceptedTC,
             i,
             null)
